When the request for append message data fails, nothing in the code that builds it leaves a trace in logcat. What reaches the screen is at most the exception's message, so the exception type and stack are lost. It is also impossible to tell whether the request was started, was answered, or was taken over by a loaded hot patch. Make each of these outcomes readable from logcat, without changing what callers receive.

requestAppendMsgData builds the param and the typed response holder, then returns whatever RequestExecutor's requestWrapped gives back. Nothing is logged on the way. If a loaded patch handles the call, the method returns the patch's Observable just as silently. A missing append message therefore looks the same from logcat whether nobody subscribed, the server never answered, the call failed or a patch replaced it.

The failure case matters most. The error handler that works with this view model posts throwable.getMessage() to errorLiveData, so only the text survives. With a SocketTimeoutException whose message is "timeout", the present lines log nothing and the UI gets the word "timeout". With a NullPointerException that carries no message, the UI gets null. Under the new lines the first gives a warning reading "append message data request failed: java.net.SocketTimeoutException: timeout" with its stack trace, and the second still names java.lang.NullPointerException.

I attach the logging to the Observable with doOnSubscribe, doOnNext and doOnError instead of subscribing here. The caller is meant to do the subscribing, and a subscription of my own would probably send the request a second time. The do-operators only observe: the same item goes on downstream and the same Throwable still reaches the subscriber's error callback. Logging in the error handler instead would cover only the callers that go through it, and it would not show whether the request had started. Logging a plain line before the return would be misleading, because building the Observable does not mean anyone subscribes to it.

The result of requestWrapped goes into a local with the method's own declared type before I chain on it. That keeps the type inference as it is in the present return statement, where the target type is the same. I write the callbacks as anonymous classes, with the rx types fully qualified as the method signature already does, so I assume nothing about lambda support in the build. The throwable is put into the message text as well as passed as the last argument, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, being offline would produce a warning that does not say why.

Some limits are deliberate. The doOnNext line says only that a response was received, not that it succeeded, since a reply carrying a server-side error probably arrives as an ordinary item. I log neither the response's content nor the model, as chat data does not belong in logcat. Two subscriptions to one Observable give two sets of lines, which is accurate. A patched call gets a single debug line and no more, because its Observable belongs to the patch; that line explains why the others are absent. Normal progress is logged at debug level and failure at warning.

A test should pin down that an error from the executor reaches the subscriber as the same Throwable instance and leaves one warning naming its class, including when its message is null. It should also check that a normal item passes through as the same object, and that calling the method without subscribing writes no "requested" line. Plain JVM tests will probably need android.util.Log shadowed or stubbed. The header comment should mention the logging too, since it describes what this class does with the returned Observable.

@@ -3,11 +3,13 @@
  * ReqGetAppendMsgDataParam, which has no fields of its own, with a response holder typed to
  * ImAppendMsgModel and hands both to RequestExecutor. The endpoint comes from the annotation on
  * the nested param class. The returned Observable is left for the caller to subscribe to, and
- * nothing here posts to the two LiveData fields.
+ * nothing here posts to the two LiveData fields. Subscription, response and failure are written to
+ * logcat as they pass through; items and errors reach the subscriber unchanged.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +25,8 @@
 import network.response.TypedResponse;
 
 public class AppendMsgDataViewModel extends ViewModel {
+    private static final String TAG = "AppendMsgData";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<ImAppendMsgModel> appendMsgLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
@@ -32,12 +36,33 @@
         // returned and the request below is never built.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 26068, new Class[]{Context.class}, rx.Observable.class);
         if (patchProxyResult.isSupported) {
+            Log.d(TAG, "append message data request handled by a loaded patch");
             return (rx.Observable) patchProxyResult.result;
         }
 
         ReqGetAppendMsgDataParam reqGetAppendMsgDataParam = new ReqGetAppendMsgDataParam();
         TypedResponse<ImAppendMsgModel> typedResponse = new TypedResponse<>(ImAppendMsgModel.class);
-        return RequestExecutor.create(context).requestWrapped(reqGetAppendMsgDataParam, typedResponse, null, (byte) 0);
+        rx.Observable<TypedResponse<ImAppendMsgModel>> observable = RequestExecutor.create(context).requestWrapped(reqGetAppendMsgDataParam, typedResponse, null, (byte) 0);
+        return observable
+                .doOnSubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "append message data requested");
+                    }
+                })
+                .doOnNext(new rx.functions.Action1<TypedResponse<ImAppendMsgModel>>() {
+                    @Override
+                    public void call(TypedResponse<ImAppendMsgModel> response) {
+                        Log.d(TAG, "append message data response received");
+                    }
+                })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Log omits the stack trace for UnknownHostException, so name the cause in the text too.
+                        Log.w(TAG, "append message data request failed: " + throwable, throwable);
+                    }
+                });
     }
 
     /**
